The product details tests mostly look at one state or one product, so several would still pass if the screen were broken. Picking a size is tried in one direction only, a wish is checked only on the tapped product, and sharing only for the first product. The chat check accepts any matching message, even one that is already stored, and nothing confirms that prices, cart and the add to cart button appear outside catalog mode. Please cover the opposite state or a second product in each case, so that these regressions are caught.

The tests I am changing share one weakness: each observes a result that a broken screen could also produce. A check that only ever looks at one product, one direction or one mode cannot tell correct behaviour from a constant one. I want each of them to have a counterpart that a constant answer fails.

The clearest case is the chat test. It ends by asking whether any entry in `chatMessages` has a body that starts with "Flat white". That condition says nothing about when the message arrived. If the stored data already holds one message with the body "Flat white, please", the present check is true on the first poll, even when the tap sends nothing. With the new lines, `before` is 1 in that situation, and the wait only succeeds when the count reaches 2. With no such message stored, `before` is 0 and the wait needs exactly 1.

The same count also lets me say something about the guest. The present test taps the chat button as a guest and goes straight on to `signIn`, so a message sent on behalf of a guest goes unnoticed. I let the tap settle, then assert that the shown screen is not a `BaseChatRoomFragment` and that the count still equals `before`. The settle matters here, because an absence checked immediately after a tap proves very little.

Both chat checks need the same query, so I put it in a private function of the class, `chatMessagesAbout`, which takes the product name and returns an `Int`. It keeps using `StubServer.edit`, as the present assertion does. The first call now happens before any sign-in, and I cannot be sure that the `chatMessages` array exists at that moment, although it probably does. The function therefore treats a missing array as zero messages instead of failing with an unrelated exception.

In the options test, the present code picks position 1 and waits for "$3.90" and "Large". It never goes back, so a picker that works once, or a price that only changes on the first choice, passes. I turn the picker steps into a local function `choose(position)` and call it for position 1 and then for position 0. After the second call the screen has to show "$3.20" and "Small" again, which are the values the test already expects on opening.

I also check that the label of the size that is no longer chosen disappears: "Small" after choosing position 1, and "Large" after choosing position 0. Without this, a screen that appends the new label next to the old one would satisfy `containsAll`. I do not assert that the old price disappears, because another product displayed on the same screen could probably carry the same price, and the test would then fail for a reason that has nothing to do with the picker.

Opening the picker twice brings in a timing problem that the present code does not have. The lookup takes the first `BottomPickerDialog` that has a view, so a dialog that is still closing could be mistaken for the second one. `choose` therefore ends by waiting until no picker has a view. This relies on the dialog closing itself when an item is chosen, which is probably so for a picker of this kind and has to be confirmed by running the test. If it stays open, the failure points at that assertion. The function also asserts that the requested row is laid out, whereas the present code ignores the result of that wait.

I keep `picker` and `choose` local to the test instead of making them members of the class. They use `menu` and `details` from the enclosing test, so they need no parameters for them and no declared types for the activity or the fragment. Nothing else in the lines I am changing opens a picker, so a wider scope would bring no benefit.

The wish test compares drawables of product 0 only. If the server or the screen marked every product as wished, the icon of product 0 would still change and change back, and the test would pass. I give `wishIcon` a position that defaults to 0, read the icon of the product at position 2 first, and require it to be equal after product 0 is wished. I compare that icon with its own earlier value rather than with `unwished`, so the check does not depend on how that product starts out.

The order of these calls is important. The wish button is clicked on `Launch.shown(menu)`, which is whichever details screen was opened last. The icon at position 2 is therefore read before the first `wishIcon()` call, and later before the `assertNotEquals` line, so that product 0 is on screen again for each tap. I say this in a comment, because swapping two innocent-looking lines would otherwise wish the wrong product.

The catalog mode test is, by its name, about absence: no price, no add to cart, no cart. Absence checks also hold when the button is always hidden or the price is never drawn. I add a test with the default settings that walks from the coffee list to the first product and expects a visible cart item, a text containing "$" on both screens, and a shown `add_to_car_button`. The cart item and the button are awaited with `Drive.until`, since they may appear slightly after the texts. I assume that the cart item is visible to a guest with an empty cart, which is the one point here I still have to check. A separate test suits this better than a second half in the existing one, because that one restarts the server with other settings first.

The share test opens product 0 and looks for "Flat white" in the text. A share text that always described the first product would pass. I move the steps into a local `sharedText(position)` and call it for positions 0 and 2 on the same menu. If both calls returned "Flat white $3.20", the present assertion would be satisfied, while the new one fails at position 2, where it requires "Iced latte" and rejects "Flat white". The fallback for an intent without `EXTRA_INTENT` stays as it is, and so does passing the text as the assertion message.

None of this needs a new import or a change outside the tests. Every existing expectation is still there, either unchanged or in a stricter form, such as the exact message count in place of `any`. The cost is a few more screen openings per test, which I accept, because each of them rules out a specific constant answer that passes today.

@@ -32,19 +32,40 @@
 class ProductDetailsTest {
     @get:Rule val server = TestServer()
 
+    // Counts the chat messages kept on the server whose body starts with the product name.
+    private fun chatMessagesAbout(product: String): Int {
+        var count = 0
+        StubServer.edit { db ->
+            count = db.getAsJsonArray("chatMessages")?.count { it.asJsonObject.get("body")?.asString?.startsWith(product) == true } ?: 0
+        }
+        return count
+    }
+
     @Test fun detailsShowOptionsPriceAndAboutProduct() {
         val menu = Launch.menu()
         val details = ShopDrive.product(menu, 0)
         // Flat white opens on its default "Small" size at $3.20.
         assertTrue(ShopDrive.texts(details).containsAll(listOf("Flat white", "$3.20", "Size", "Small")))
-        ShopDrive.click(details, R.id.item_picker)
-        var sheet: BottomPickerDialog? = null
         // The picker is a BottomPickerDialog in the activity's fragment manager, not a child of
-        // details; the wait ends once one has its view.
-        assertTrue(Drive.until { menu.supportFragmentManager.fragments.filterIsInstance<BottomPickerDialog>().firstOrNull { it.view != null }?.also { sheet = it } != null })
-        (sheet!!.requireView() as ListView).let { Drive.until { it.childCount > 1 }; it.performItemClick(it.getChildAt(1), 1, 1) }
+        // details; this is null while none has its view.
+        fun picker() = menu.supportFragmentManager.fragments.filterIsInstance<BottomPickerDialog>().firstOrNull { it.view != null }
+        fun choose(position: Int) {
+            ShopDrive.click(details, R.id.item_picker)
+            assertTrue(Drive.until { picker() != null })
+            val list = picker()!!.requireView() as ListView
+            assertTrue(Drive.until { list.childCount > position })
+            list.performItemClick(list.getChildAt(position), position, position.toLong())
+            // A picker that is still closing would be mistaken for the next one.
+            assertTrue(Drive.until { picker() == null })
+        }
         // Choosing position 1 in the picker switches to "Large" at $3.90.
+        choose(1)
         assertTrue(Drive.until { ShopDrive.texts(details).containsAll(listOf("$3.90", "Large")) })
+        assertFalse(ShopDrive.texts(details).contains("Small"))
+        // Position 0 leads back to the default size and its price.
+        choose(0)
+        assertTrue(Drive.until { ShopDrive.texts(details).containsAll(listOf("$3.20", "Small")) })
+        assertFalse(ShopDrive.texts(details).contains("Large"))
         // Tapping the details container opens a separate screen that holds the product
         // description.
         ShopDrive.click(details, R.id.productDetailsContainer)
@@ -82,10 +103,14 @@
         // The details screen is reopened on every call, so the icon reflects the state loaded anew
         // rather than a toggle left on screen. Drawables loaded from the same resource share a
         // constant state, which makes the comparison possible.
-        fun wishIcon(): Any? = ShopDrive.product(menu, 0).requireView().findViewById<ImageView>(R.id.product_details_wish_btn).drawable.constantState
+        fun wishIcon(position: Int = 0): Any? = ShopDrive.product(menu, position).requireView().findViewById<ImageView>(R.id.product_details_wish_btn).drawable.constantState
+        // The other product is always read before product 0, because the wish button is tapped on
+        // the screen opened last.
+        val other = wishIcon(2)
         val unwished = wishIcon()
         // Drive.settle gives the wish request time to complete before the screen is reopened.
         ShopDrive.click(Launch.shown(menu), R.id.product_details_wish_btn); Drive.settle()
+        assertEquals(other, wishIcon(2))
         assertNotEquals(unwished, wishIcon())
         ShopDrive.click(Launch.shown(menu), R.id.product_details_wish_btn); Drive.settle()
         assertEquals(unwished, wishIcon())
@@ -93,15 +118,33 @@
 
     @Test fun askInChatNeedsSignInThenOpensTheSupportRoom() {
         val menu = Launch.menu()
-        // As a guest, the chat button leads to sign-in; signIn with open false then works from
-        // that screen.
+        val before = chatMessagesAbout("Flat white")
+        // As a guest, the chat button leads to sign-in and sends nothing; signIn with open false
+        // then works from that screen.
         ShopDrive.click(ShopDrive.product(menu, 0), R.id.chat_btn)
+        Drive.settle()
+        assertFalse(Launch.shown(menu) is BaseChatRoomFragment)
+        assertEquals(before, chatMessagesAbout("Flat white"))
         ShopDrive.signIn(menu, open = false)
         ShopDrive.click(ShopDrive.product(menu, 0), R.id.chat_btn)
         assertTrue(Drive.until { Launch.shown(menu) is BaseChatRoomFragment })
         assertTrue(Drive.until { ShopDrive.texts(Launch.shown(menu)).contains(menu.getString(R.string.SUPPORT)) })
-        // The room receives a first message whose body starts with the product name.
-        assertTrue(Drive.until { var sent = false; StubServer.edit { db -> sent = db.getAsJsonArray("chatMessages").any { it.asJsonObject.get("body")?.asString?.startsWith("Flat white") == true } }; sent })
+        // The room receives one new message whose body starts with the product name.
+        assertTrue(Drive.until { chatMessagesAbout("Flat white") == before + 1 })
+    }
+
+    @Test fun defaultSettingsShowPricesAddToCartAndCart() {
+        // The counterpart of the catalog mode test below: what that mode hides must be found on
+        // the same screens here.
+        val menu = Launch.menu()
+        val coffee = ShopDrive.coffee(menu)
+        ShopDrive.row(coffee, 0)
+        assertTrue(Drive.until { ShopDrive.cartItem(coffee).isVisible })
+        assertTrue(ShopDrive.texts(coffee).any { it.contains("$") })
+        val details = ShopDrive.tap(menu, 0)
+        assertTrue(Drive.until { ShopDrive.texts(details).contains("Flat white") })
+        assertTrue(ShopDrive.texts(details).any { it.contains("$") })
+        assertTrue(Drive.until { details.requireView().findViewById<View>(R.id.add_to_car_button).isShown })
     }
 
     @Test fun hiddenPricesAndCatalogModeShowNoPriceNoAddToCartNoCart() {
@@ -121,11 +164,19 @@
     }
 
     @Test fun shareOffersTheProductText() {
-        ShopDrive.click(ShopDrive.product(Launch.menu(), 0), R.id.product_details_share_btn)
-        val chooser = Drive.nextStarted()!!
-        // A chooser wraps the share intent in EXTRA_INTENT; when it is missing, the started intent
-        // itself carries the text.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser).getStringExtra(Intent.EXTRA_TEXT)
-        assertTrue(text, text!!.contains("Flat white"))
+        val menu = Launch.menu()
+        fun sharedText(position: Int): String {
+            ShopDrive.click(ShopDrive.product(menu, position), R.id.product_details_share_btn)
+            val chooser = Drive.nextStarted()!!
+            // A chooser wraps the share intent in EXTRA_INTENT; when it is missing, the started
+            // intent itself carries the text.
+            return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser).getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        val first = sharedText(0)
+        assertTrue(first, first.contains("Flat white"))
+        // Another product offers its own text, not that of the product shared before.
+        val second = sharedText(2)
+        assertTrue(second, second.contains("Iced latte"))
+        assertFalse(second, second.contains("Flat white"))
     }
 }
